Scroll attributes on a RecyclerView pile up when a layout rebinds. Binding ScrollListener again leaves the earlier listener attached, and binding onScrollChangeCommand or onScrollStateChangedCommand again starts a further subscription beside the old one. A single scroll then reaches stale listeners, or runs the same command several times.

Each of these attributes should act only on its most recently bound value for that list. Binding null should detach whatever was bound before; today it leaves it running. Lists must not be kept in memory by this, listeners that other code adds directly must stay, and the existing adapter method signatures must keep working.

Both scroll adapters only ever attach. onScrollListener calls addOnScrollListener for any non-null value, and its own comment admits that each rebind attaches one more listener. onScrollChangeCommand subscribes to RxRecyclerView.scrollEvents and scrollStateChanges whenever a command is non-null and drops the result of subscribe. Each of those subscriptions registers its own scroll listener on the list, so they stack up in the same way, only less visibly. Nothing records what an earlier bind attached, so nothing can take it off again.

Take a list where listener A is bound first and listener B later. With the present lines, a scroll with dy of 12 reaches both A and B, although the layout now names only B. If the same command is bound three times, one scroll event runs it three times. If null is bound after B, the null check skips the whole body and B goes on receiving events. Afterwards, the first case should reach only B, the second should run the command once, and the third should deliver nothing through that attribute.

Data binding can pass the old value into an adapter, which is the usual answer for a plain listener. I don't use it here for two reasons. It would change the parameter lists of public adapter methods that binding classes may already call. It also would not help the commands: ending a subscription needs its Disposable, and the previous command does not give me that. A small record per list serves all three attributes in one way and leaves the signatures alone.

The next question is where the record lives. A view tag would be natural, but setTag with a key wants a resource id of the application, which means a new resource for something private to this class. A plain static map would leak, because a stored subscription refers back to the list it listens to. A WeakHashMap alone does not cure that: a value that strongly reaches its key keeps the entry alive for good.

So the map holds its values through WeakReference, and the list owns the record. ScrollAttachments extends RecyclerView.OnScrollListener, overrides nothing, and is registered on the list purely so that the list keeps it alive. The record may point back at the list through its subscriptions, but that is an ordinary cycle the collector can reclaim. The cost is one inert listener per list that uses these attributes. If some code clears all scroll listeners, the record may be collected and the next bind creates another; if it survives, removing a listener that is already gone is harmless and the new one is still added.

For the commands I use two SerialDisposable slots, one for events and one for state changes. Setting a slot disposes what it held, and null is an accepted value, so each bind first empties both slots and then subscribes whichever commands are present. Both attributes arrive through one adapter call, so a change to one command also renews the other's subscription, which still leaves exactly one of each.

I fill the slot from doOnSubscribe and not from the return value of subscribe. That overload returns a Disposable for a Consumer but nothing for an Observer, and which of these ResponseCommand is would still have to be checked. Capturing the Disposable on the way in works for either, and the final subscribe call keeps the same argument as today. I write the callback as an anonymous class, so it does not depend on the language level the module is built with.

For ScrollListener the adapter removes the remembered listener, remembers the new value, and adds it if it is not null. Rebinding the same instance therefore ends with one registration. Only the listener that came through the attribute is removed, so other instances that a fragment adds directly stay in place. The map is unsynchronised, which is fine because bindings execute on the main thread and RxBinding insists on that thread too. The layout bindings' calls that pass a layout manager, pool and adapter play no part in any of this.

Tests should bind two listeners in turn and check that only the second hears a scroll, bind one command repeatedly and count a single delivery per event, and bind null and expect silence. They should also bind only one of the two commands, since the other then arrives as null. Two lists bound side by side must not disturb each other, and a listener added directly must survive every rebind.

@@ -11,6 +11,15 @@
 import com.jakewharton.rxbinding2.support.v7.widget.RecyclerViewScrollEvent;
 import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
+
 import tv.torridex.recruit.common.command.ResponseCommand;
 import tv.torridex.recruit.ui.widget.viewpager.PageDiyViewPager;
 
@@ -22,6 +31,10 @@
 
 public final class RecyclerViewBindings {
 
+    // What the scroll attributes attached to each list; main thread only. The values are weak
+    // because they refer back to their list, which is what keeps them alive.
+    private static final Map<RecyclerView, WeakReference<ScrollAttachments>> SCROLL_ATTACHMENTS = new WeakHashMap<>();
+
     /**
      * Both attributes are optional. scrollEvents carries dx and dy for each scroll, and
      * scrollStateChanges carries the integer scroll state.
@@ -29,11 +42,16 @@
     @BindingAdapter(value = {"onScrollChangeCommand", "onScrollStateChangedCommand"}, requireAll = false)
     public static void onScrollChangeCommand(RecyclerView recyclerView, ResponseCommand<? super RecyclerViewScrollEvent> onScrollChangeCommand,
                                              ResponseCommand<Integer> onScrollStateChanged) {
+        // Each bind ends the subscriptions of the one before, so a null command stops delivery.
+        ScrollAttachments attachments = scrollAttachmentsOf(recyclerView);
+        attachments.scrollEvents.set(null);
+        attachments.scrollStateChanges.set(null);
         if (onScrollChangeCommand != null)
-            RxRecyclerView.scrollEvents(recyclerView)
+            trackIn(attachments.scrollEvents, RxRecyclerView.scrollEvents(recyclerView))
                     .subscribe(onScrollChangeCommand);
         if (onScrollStateChanged != null) {
-            RxRecyclerView.scrollStateChanges(recyclerView).subscribe(onScrollStateChanged);
+            trackIn(attachments.scrollStateChanges, RxRecyclerView.scrollStateChanges(recyclerView))
+                    .subscribe(onScrollStateChanged);
         }
     }
 
@@ -60,7 +78,12 @@
 
     @BindingAdapter(value = "ScrollListener")
     public static void onScrollListener(RecyclerView recyclerView, RecyclerView.OnScrollListener onScrollListener) {
-        // addOnScrollListener adds to the listeners, so each rebind attaches one more listener.
+        // addOnScrollListener adds to the listeners, so the one bound before is taken off first.
+        ScrollAttachments attachments = scrollAttachmentsOf(recyclerView);
+        if (attachments.boundListener != null) {
+            recyclerView.removeOnScrollListener(attachments.boundListener);
+        }
+        attachments.boundListener = onScrollListener;
         if (onScrollListener != null) {
             recyclerView.addOnScrollListener(onScrollListener);
         }
@@ -74,4 +97,33 @@
         pageDiyViewPager.setPagingEnabled(pagingable);
     }
 
+    private static ScrollAttachments scrollAttachmentsOf(RecyclerView recyclerView) {
+        WeakReference<ScrollAttachments> reference = SCROLL_ATTACHMENTS.get(recyclerView);
+        ScrollAttachments attachments = reference == null ? null : reference.get();
+        if (attachments == null) {
+            attachments = new ScrollAttachments();
+            recyclerView.addOnScrollListener(attachments);
+            SCROLL_ATTACHMENTS.put(recyclerView, new WeakReference<>(attachments));
+        }
+        return attachments;
+    }
+
+    private static <T> Observable<T> trackIn(final SerialDisposable slot, Observable<T> source) {
+        return source.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                slot.set(disposable);
+            }
+        });
+    }
+
+    /**
+     * Ignores scrolling itself. It is registered as a listener only so that its list keeps it alive.
+     */
+    private static final class ScrollAttachments extends RecyclerView.OnScrollListener {
+        final SerialDisposable scrollEvents = new SerialDisposable();
+        final SerialDisposable scrollStateChanges = new SerialDisposable();
+        RecyclerView.OnScrollListener boundListener;
+    }
+
 }
